The homework list, homework detail and image upload requests pass any reply on as a success, even an empty one. A receiver then has nothing to parse and fails with an unhelpful error instead of telling the user the connection failed. Only the hand-in request checks for a blank reply. Every request should report a blank reply as a failure, with the usual failure text and the same message codes it already uses. The near-identical timeout and failure reporting that is copied into each request should also behave the same way everywhere.

Each of the four request methods follows the same pattern. It builds its parameters, calls SendData, and turns the result or exception into a Message for the handler. Only one of them looks at what actually came back. sendHomework checks StringUtils.isNotBlank(json) before parsing and posts what 4 with "连接失败，请您稍候重试" when the reply is empty. getHomeworks and getHomeworkDetail forward the reply as what 0 without any check, and their javadoc says so openly ("no check for blank or failed content"). saveUploadFile likewise posts what 8 with whatever string it received.

A blank or null reply therefore arrives at the receiver looking like a success. The course work screen takes what 0 and probably builds a JSONArray from it before calling parseHomwork. The two detail screens probably build a JSONObject and call parseHomeworkDetail. An empty string makes either constructor throw, so the user gets a failed parse where the code already has a proper failure path, what 4 with a human-readable text. The upload reply on what 8 has the same weakness.

The second problem is repetition. getHomeworks, sendHomework and saveUploadFile each contain three catch blocks that build a Message by hand: one for ConnectTimeoutException, one for SocketTimeoutException, one for Exception. getHomeworkDetail merges the two timeout cases with a multi-catch and uses obtainMessage. The texts are the same string literals typed over and over. Any change to how failures are reported has to be made in a dozen places, and the methods have already drifted apart: the detail request prints the stack trace for a general failure but never writes it to MyLog, while the others do both.

I want a single place that decides how an exception becomes a message. It is a small private method that takes the exception, the what code and the arg1 value. If the exception is a ConnectTimeoutException or a SocketTimeoutException, it posts the timeout text. Otherwise it posts the failure text, prints the stack trace and logs it with MyLog.e. Both texts become private constants so they are written once. A second tiny helper builds and sends a Message from what, obj and arg1. This covers both the new Message plus sendMessage style and the obtainMessage style. The receiver sees the same what, obj and arg1 either way, and arg1 defaults to 0 in both, so passing 0 where no position exists keeps today's values.

The list and detail requests differ only in URL and in whether the reply is logged. A shared private fetch method takes the URL, the parameters and an optional log label. It posts what 0 with the raw reply when the reply is not blank, and what 4 with the failure text when it is. For the detail request it then writes the label plus the reply with MyLog.i, which keeps the existing "课程作业详情：" line after the message is sent. Exceptions go through the shared error helper with what 4 and arg1 0. The two public methods keep their names and signatures and only build their parameters.

I considered having fetch also check the success flag, as sendHomework does. I am leaving that out on purpose. The list and detail callers receive the raw reply and probably look at its content themselves. Turning success false into what 4 would change what they get for a reply that parses fine today. A blank reply is different, because no receiver can do anything useful with it, so treating it as a failure only removes a crash path.

sendHomework keeps its logic exactly: blank gives what 4 with the failure text, success true gives what 2 with the reply, success false gives what 4 with the reply. Position goes into arg1 every time, and the MyLog.i line runs after the message for both blank and non-blank replies. What changes is that its three catch blocks collapse into one call to the error helper with what 4 and position. The comment about getBoolean throwing JSONException stays true, because that exception still falls through to the general case and produces the failure text plus the logged stack trace.

saveUploadFile keeps its own codes, 8 for success and 14 for failure, which are separate from 0/2/4. Its catch blocks become one call to the error helper with what 14. The blank check is added here too: a blank reply posts what 14 with the failure text instead of what 8. The comment explaining the codes has to say that a blank reply now counts as a failure. The parameter building, the filename scheme and the behaviour with no images are untouched.

Some examples. getHomeworks gets an empty string back from SendData. Today the handler receives what 0 with obj "". From now on it receives what 4 with obj "连接失败，请您稍候重试" and arg1 0, which is exactly what a general exception already produces. If SendData returns null, today it is what 0 with obj null, and from now on it is the same what 4 failure. A reply such as {"success":true,...} still goes out as what 0 with that exact string. A whitespace-only reply like "  " is blank for StringUtils.isNotBlank and is also reported as failure.

For an upload that returns "", today the receiver gets what 8 with "" and from now on what 14 with the failure text. For a sendHomework at position 3 that times out on connect, today and afterwards the receiver gets what 4, obj "连接超时，请您稍候重试", arg1 3.

The one change in logging concerns getHomeworkDetail. A general exception there, one that is not a timeout, now also reaches MyLog.e, because all four methods share the same error handling. The handler still gets what 4 with the failure text, so no caller sees a difference. Timeouts are still neither printed nor logged in any method.

The imports stay valid. ConnectTimeoutException and SocketTimeoutException are still named in the instanceof checks, StringUtils is used in more places, and Message is still built by hand in the helper. SendData.sendData and SendData.upload are called exactly as before. Catching Exception in one block is equivalent to the old three blocks, because the two specific catches were only ever there to choose the text.

The class header says each method reports its outcome as a Message and that what tells success from failure. I am extending it to state that a blank reply is never passed on as success and that all requests share one way of turning exceptions into failure messages. The javadoc of getHomeworks currently promises no blank check, and the detail javadoc says other exceptions are not written to MyLog. Both would become false, so both are rewritten.

A test should drive each public request with a stubbed SendData returning "", null, valid JSON, and throwing ConnectTimeoutException, SocketTimeoutException and a plain IOException. It should record what, obj and arg1 for each. The pinned cases are: blank and null give 4 with the failure text for list and detail and 14 for upload. Valid JSON gives 0 or 8 with the same string. sendHomework keeps 2 and 4 with its position in arg1. Both timeouts give the timeout text with the method's failure code.

@@ -4,7 +4,9 @@
  * caller's Handler as a Message instead of returning a value. The Message's what code tells
  * success from failure. The two parse methods turn server JSON into HomeWork objects. The
  * constructor has to run first, because it loads the shared login when none is set, and the
- * request methods read from it.
+ * request methods read from it. A blank reply is never passed on as a success: every request
+ * reports it as a failure with the general failure text, and all requests share one way of
+ * turning timeouts and other exceptions into failure messages.
  */
 package com.jalnorio.jpushdemo.util;
 
@@ -31,6 +33,10 @@
 
 public class HomeworkUtil {
 	private static final String TAG = "HomeworkUtil";
+	/** Text posted when a request runs into a connect or socket timeout. */
+	private static final String TIMEOUT_TEXT = "连接超时，请您稍候重试";
+	/** Text posted for a blank reply or any exception other than a timeout. */
+	private static final String FAILURE_TEXT = "连接失败，请您稍候重试";
 	private Context context;
 	/**
 	 * Receives every result and error Message; receivers tell them apart only by what, obj and,
@@ -49,9 +55,10 @@
 	}
 
 	/**
-	 * Posts courseId and loginId for the homework list. The raw reply goes out as what 0 with no
-	 * check for blank or failed content. Timeouts post what 4 with a timeout text, and any other
-	 * exception posts what 4 with a general failure text.
+	 * Posts courseId and loginId for the homework list. A non-blank reply goes out raw as what 0,
+	 * without checking its success flag; a blank reply posts what 4 with the general failure text.
+	 * Timeouts post what 4 with a timeout text, and any other exception posts what 4 with the
+	 * general failure text.
 	 */
 	public void getHomeworks(String courseId, String loginId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -60,33 +67,12 @@
 		params.add(new BasicNameValuePair("loginType",
 				GloableParameters.login.type));
 
-		try {
-			String json = SendData.sendData(GlobalUrl.GET_HOMEWORKLIST_URL,
-					params, context, true);
-			handler.obtainMessage(0, json).sendToTarget();
-		} catch (ConnectTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = "连接超时，请您稍候重试";
-			handler.sendMessage(msg);
-		} catch (SocketTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = "连接超时，请您稍候重试";
-			handler.sendMessage(msg);
-		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = "连接失败，请您稍候重试";
-			handler.sendMessage(msg);
-			e.printStackTrace();
-			MyLog.e(TAG, e.toString());
-		}
-	}
-	/**
-	 * Follows the same protocol as getHomeworks for a single item: what 0 carries the raw JSON,
-	 * and what 4 carries a timeout or failure text. Other exceptions are printed to the stack
-	 * trace but not written to MyLog.
+		fetch(GlobalUrl.GET_HOMEWORKLIST_URL, params, null);
+	}
+	/**
+	 * Follows the same protocol as getHomeworks for a single item: what 0 carries a non-blank raw
+	 * reply, and what 4 carries the failure text for a blank reply, or a timeout or failure text
+	 * for an exception. The reply is written to MyLog after its message is sent.
 	 */
 	public void getHomeworkDetail(String itemId, String loginId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -94,16 +80,27 @@
 		params.add(new BasicNameValuePair("params.loginId", loginId));
 		params.add(new BasicNameValuePair("loginType",
 				GloableParameters.login.type));
+		fetch(GlobalUrl.GET_HOMEWORKDETAIL_URL, params, "课程作业详情：");
+	}
+
+	/**
+	 * Sends a list or detail request. A non-blank reply is posted raw as what 0 and a blank one as
+	 * what 4 with the failure text, both with arg1 0. When logLabel is not null the reply is logged
+	 * after the message is sent. Exceptions are reported through postError as what 4.
+	 */
+	private void fetch(String url, List<NameValuePair> params, String logLabel) {
 		try {
-			String json = SendData.sendData(GlobalUrl.GET_HOMEWORKDETAIL_URL,
-					params, context, true);
-			handler.obtainMessage(0, json).sendToTarget();
-			MyLog.i(TAG, "课程作业详情：" + json);
-		}  catch (ConnectTimeoutException | SocketTimeoutException e) {
-			handler.obtainMessage(4, "连接超时，请您稍候重试").sendToTarget();
+			String json = SendData.sendData(url, params, context, true);
+			if (StringUtils.isNotBlank(json)) {
+				post(0, json, 0);
+			} else {
+				post(4, FAILURE_TEXT, 0);
+			}
+			if (logLabel != null) {
+				MyLog.i(TAG, logLabel + json);
+			}
 		} catch (Exception e) {
-			handler.obtainMessage(4, "连接失败，请您稍候重试").sendToTarget();
-			e.printStackTrace();
+			postError(e, 4, 0);
 		}
 	}
 	/**
@@ -130,48 +127,17 @@
 				// lands in the general catch and reports what 4 with the failure text.
 				boolean success = jsonObject.getBoolean("success");
 				if (success) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = json;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}else{
-					Message msg = new Message();
-					msg.what = 4;
-					msg.obj = json;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
+					post(2, json, position);
+				} else {
+					post(4, json, position);
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = "连接失败，请您稍候重试";
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-				// Logged after the message is sent, for both blank and non-blank replies.
-				MyLog.i(TAG, "提交作业：" + json);
-			
-		}catch (ConnectTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = "连接超时，请您稍候重试";
-			msg.arg1 = position;
-			handler.sendMessage(msg);
-		} catch (SocketTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.arg1 = position;
-			msg.obj = "连接超时，请您稍候重试";
-			handler.sendMessage(msg);
+				post(4, FAILURE_TEXT, position);
+			}
+			// Logged after the message is sent, for both blank and non-blank replies.
+			MyLog.i(TAG, "提交作业：" + json);
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.arg1 = position;
-			msg.obj = "连接失败，请您稍候重试";
-			handler.sendMessage(msg);
-			e.printStackTrace();
-			MyLog.e(TAG, e.toString());
+			postError(e, 4, position);
 		}
 	}
 
@@ -223,30 +189,16 @@
 			}
 			String json = SendData.upload(GlobalUrl.SAVE_UOLOADFILE_URL, params,
 					fileParams, context);
-			// Success is what 8 with the raw reply, and failures use what 14. These codes are
-			// separate from the 0/2/4 codes of the other requests.
-			Message msg = new Message();
-			msg.what = 8;
-			msg.obj = json;
-			handler.sendMessage(msg);
+			// Success is what 8 with the raw reply, and failures, including a blank reply, use
+			// what 14. These codes are separate from the 0/2/4 codes of the other requests.
+			if (StringUtils.isNotBlank(json)) {
+				post(8, json, 0);
+			} else {
+				post(14, FAILURE_TEXT, 0);
+			}
 			MyLog.i(TAG, "上传图片: " + json);
-		}  catch (ConnectTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 14;
-			msg.obj = "连接超时，请您稍候重试";
-			handler.sendMessage(msg);
-		} catch (SocketTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 14;
-			msg.obj = "连接超时，请您稍候重试";
-			handler.sendMessage(msg);
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 14;
-			msg.obj = "连接失败，请您稍候重试";
-			handler.sendMessage(msg);
-			e.printStackTrace();
-			MyLog.e(TAG, e.toString());
+			postError(e, 14, 0);
 		}
 	}
 	/**
@@ -366,5 +318,31 @@
 		}
 	}
 
+	/**
+	 * Sends one Message with the given what, obj and arg1 to the handler.
+	 */
+	private void post(int what, Object obj, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports a failed request as the given what and arg1. Connect and socket timeouts carry the
+	 * timeout text; any other exception carries the failure text and is printed and logged.
+	 */
+	private void postError(Exception e, int what, int arg1) {
+		if (e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException) {
+			post(what, TIMEOUT_TEXT, arg1);
+		} else {
+			post(what, FAILURE_TEXT, arg1);
+			e.printStackTrace();
+			MyLog.e(TAG, e.toString());
+		}
+	}
+
 
 }
